The pool factory is harder to read and check than it should be. The hook that reports task failures buries its main case several levels deep: the direct exception, the simplest outcome, comes last, far from the condition that selects it. The pool factory methods also pass work queues with no element type, so the compiler cannot check what those queues hold. Make each outcome of the failure hook readable on its own, and have the queues state what they carry. Log messages, levels, attached exceptions, pool sizes, timeouts and method signatures must all stay as they are.

The hook `logException` decides between five situations: an exception handed in directly, a null runnable, a runnable that is not a `Future`, a `Future` that is not finished, and a finished `Future` whose result has to be read. Today these live in one nested structure that opens with `t1 == null`. The case with a real `t1` is the shortest one, a single `log.error("ExecutorUtil exp", t1)`, yet it sits in the `else` at the very bottom, after a null check, a type check, a `try`, an `isDone` check and three catch clauses.

The nesting also hides a case. When `r` is an ordinary runnable and `t1` is null, nothing is logged, which is correct because there is nothing to report. But that follows only from the `else if` having no `else` after it, and a reader has to match braces to be sure. I want that outcome written down as a condition of its own.

The shape I prefer is a run of early returns, ordered from the simplest outcome to the most involved. A non-null `t1` is logged and the method ends. A null `r` is logged and the method ends. A runnable that is not a `Future` ends the method silently. An unfinished future gets the trace line and ends it. What remains is the one interesting case, reading a finished future, and it stands at the top level of the method with its catch clauses directly beneath it.

Two inputs show that the results hold. Take a `FutureTask` whose body threw `IllegalStateException("x")`, passed with a null `t1`. At present it passes the null check, matches `Future<?>`, reports done, and `get` throws an `ExecutionException` whose cause is logged under "ExecutorUtil ExecutionException". With early returns none of the four conditions applies, `get` throws the same exception and the same cause is logged under the same text. Now take a null `r` with a `t1` of `RuntimeException("y")`: both forms log only "ExecutorUtil exp" with that exception, because `t1` is tested before `r` in each. That order matters and I keep it.

The `try` becomes narrower, covering only `get`. Today it also encloses the cast, the `isDone` call and the trace call. The cast cannot fail after the `instanceof` test, and `isDone` is a plain state query which does not declare any of the three caught exceptions, so nothing that was caught in practice escapes now. The benefit is that the catch clauses visibly belong to the only call they are about. I also pass `ee.getCause()` straight to the logger; the local called `ce` reuses the name of the `CancellationException` in the clause above for something quite different.

The unfinished branch deserves care because it is probably not rare. A periodic task in a scheduled pool normally is not done after a successful run, so the trace line is an ordinary outcome there and must neither turn into a `get` call, which would block the worker, nor rise in level. It stays at trace with the same two arguments, the current thread's name and id.

The queues are a smaller instance of the same kind of ageing. `new SynchronousQueue()` and both uses of `new LinkedBlockingQueue()` are raw types, so the compiler falls back to an unchecked conversion wherever a typed queue is expected. I write `<Runnable>` explicitly rather than the diamond. Under Java 7 rules a diamond in argument position infers `Object`, which would not fit a `BlockingQueue<Runnable>` parameter, and I do not want to depend on the source level. The constructor of `LoggingThreadPoolExecutor` probably takes exactly that parameter type, as the standard `ThreadPoolExecutor` does, and compiling will confirm it. Type arguments are erased, so the pools behave the same at run time.

I leave some tempting things alone. A pattern-matching `instanceof` would drop the cast but needs a much newer language level. Merging the catch clauses would lose their distinct messages. Restoring the interrupt flag in the `InterruptedException` clause would alter behaviour, and a finished future is not expected to reach it anyway. The two executor subclasses call `logException(r, t)` from outside, so its signature stays; the factory methods also have callers elsewhere, and their return types and arguments do not move.

A test should pin down one outcome per situation by capturing log events: a direct exception, null for both arguments, a plain runnable that produces no event, an unfinished future that produces only the trace event, a failed future that logs the cause rather than the wrapper, and a cancelled future that logs the `CancellationException`. Passing both a direct exception and a failed future is worth adding, since it fixes the precedence of `t1`. The queue types need no run-time test; a build with raw type and unchecked warnings enabled is the right check.

@@ -28,12 +28,13 @@
 	private static final Logger log = LoggerFactory.getLogger(ExecutorUtil.class.getSimpleName());
 
 	public static ExecutorService newCachedThreadPool() {
-		return new LoggingThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS, new SynchronousQueue());
+		return new LoggingThreadPoolExecutor(0, Integer.MAX_VALUE, 60L, TimeUnit.SECONDS,
+				new SynchronousQueue<Runnable>());
 	}
 
 	public static ExecutorService newFixedThreadPool(int nThreads) {
 		return new LoggingThreadPoolExecutor(nThreads, nThreads, 0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue());
+				new LinkedBlockingQueue<Runnable>());
 	}
 
 	public static ScheduledExecutorService newScheduledThreadPool() {
@@ -45,38 +46,39 @@
 	 * so that an exception captured by submit or schedule surfaces and gets logged.
 	 */
 	static void logException(Runnable r, Throwable t1) {
-		if (t1 == null) {
-			if (r == null) {
-				log.error("ExecutorUtil printException Runnable null!!!!!");
-			} else if (r instanceof Future<?>) {
-				try {
-					Future<?> f = (Future<?>) r;
-					if (f.isDone()) {
-						// Calling get on a done future does not block; it rethrows a captured
-						// failure as ExecutionException, and that exception's cause is what gets
-						// logged.
-						f.get();//解开可能的Exception
-					} else {
-						log.trace("ExecutorUtil task[name:{}, id:{}] not done!", Thread.currentThread().getName(),
-								Thread.currentThread().getId());
-					}
-				} catch (CancellationException ce) {
-					log.error("ExecutorUtil CancellationException", ce);
-				} catch (ExecutionException ee) {
-					Throwable ce = ee.getCause();
-					log.error("ExecutorUtil ExecutionException", ce);
-				} catch (InterruptedException ie) {
-					log.error("ExecutorUtil InterruptedException", ie);
-				}
-			}
-		} else {
+		if (t1 != null) {
 			log.error("ExecutorUtil exp", t1);
+			return;
+		}
+		if (r == null) {
+			log.error("ExecutorUtil printException Runnable null!!!!!");
+			return;
+		}
+		if (!(r instanceof Future<?>)) {
+			return;
+		}
+		Future<?> f = (Future<?>) r;
+		if (!f.isDone()) {
+			log.trace("ExecutorUtil task[name:{}, id:{}] not done!", Thread.currentThread().getName(),
+					Thread.currentThread().getId());
+			return;
+		}
+		try {
+			// Calling get on a done future does not block; it rethrows a captured failure as
+			// ExecutionException, and that exception's cause is what gets logged.
+			f.get();//解开可能的Exception
+		} catch (CancellationException ce) {
+			log.error("ExecutorUtil CancellationException", ce);
+		} catch (ExecutionException ee) {
+			log.error("ExecutorUtil ExecutionException", ee.getCause());
+		} catch (InterruptedException ie) {
+			log.error("ExecutorUtil InterruptedException", ie);
 		}
 	}
 
 	public static ExecutorService newSingleThreadExecutor() {
 		return new AutoShutdownExecutorService(new LoggingThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
-				new LinkedBlockingQueue()));
+				new LinkedBlockingQueue<Runnable>()));
 	}
 
 
